The image viewer test covers only a wide picture, where fitting leaves empty bands above and below it. Nothing checks a tall picture, where the empty bands sit to its left and right. A viewer that works out "outside the picture" from the vertical position alone, or closes on any tap near the top edge, would still pass. The test should also load a tall picture, check that a tap beside it closes the viewer and that a tap at its top middle does not. Serving and loading should be shared so each case stays short.

Today the single test does everything inline. It writes a blank 600x400 PNG, starts an HttpServer on a free port with one context for the forecast path, and builds the URL with a query string. It starts ImageViewer through Robolectric and polls for up to ten seconds, calling idle() until the image view holds a BitmapDrawable. Then it taps the centre and the point (1, 1). The comments say outright that the picture is fitted with bands above and below it. That is true for a landscape image in any view narrower than 1.5 times its height.

The gap is the other orientation. With only a wide picture, the only "outside" tap ever exercised lies above the picture. An implementation could compare just the y coordinate against the fitted picture's vertical extent. It could also close on any tap within a few pixels of the top of the view. Either way the current assertions still hold. The behaviour the test name promises, closing only when a tap lands outside the fitted picture, is only half pinned down.

I want a second case with a tall picture. I pick 200x600 rather than something close to square. A ratio of one to three leaves wide side bands in any view that is more than a third as wide as it is high, which is nearly any phone screen Robolectric simulates. A 400x600 image would leave bands only a few pixels wide in a typical portrait view, and the test would then lean on the exact screen size. The new test asserts the bitmap is 200 wide and 600 high, so we know the tall picture really arrived. It then taps at (width / 2, 1), which should stay open, and at (1, height / 2), which should close.

The top-middle tap makes the case sharper than a plain mirror of the first test. For the wide picture, y = 1 is in a band and closes the viewer. For the tall picture the fitted image probably spans the full height of the view, so the same y = 1 lies on the picture and must not close it. This is what rules out a rule based only on height, or one that treats the top edge as always outside. The tap on the left band then shows that the horizontal extent is checked too.

A worked example helps. Suppose the view is 320 by 470. The 600x400 picture scales by 320/600, about 0.533, to roughly 320x213. That leaves about 128 pixels above and below it, so (1, 1) is in the top band and (160, 235) is on the picture. The 200x600 picture scales by 470/600, about 0.783, to roughly 157x470, with about 82 pixels on each side. Here (160, 1) is on the picture, and (1, 235) is in the left band. Under the present test only the first example runs. With the new test both run, and the second has to pass as well.

Copying the server setup and the polling loop into a second test would double a long block of commented code. So I pull them into two helpers. One static helper takes a path, a width and a height. It writes the PNG, creates the server on 127.0.0.1 port 0 with the default backlog, registers a context that sends the exact length and body, starts the server and returns it. An instance helper builds the URL from the server's real port, the path and the same "?t=20240101" query. It starts the activity and runs the same poll with the same ten-second limit and 10 ms sleep, then returns the activity. That helper has to be an instance method, because it uses context and idle() from AppTestBase. The comments about port 0, the fixed-length body, routing on the path alone and giving up after ten seconds move with the code. All of them still hold.

I considered stopping the server in an @After method instead of each test's finally block. The existing structure already stops it reliably even when an assertion fails. Keeping try/finally per test keeps each test self-contained and matches what is there. The existing test keeps every check it has today: the width of 600, staying open after the centre tap, and finishing after the (1, 1) tap. Only the setup lines shrink to helper calls.

There are some edge cases to think through. If the download never completes, the helper returns after ten seconds without a bitmap. The cast or the bitmap call after it in either test then fails rather than hanging, as before. The new test casts once into a local so it can check both the width and the height. Each test starts its own server on its own free port, so they do not interfere even if run in the same JVM. The tall test uses a different path, so a stray request could not be answered with the wide image by accident.

The file header describes a single test with one 600x400 image and one pair of taps. Once a tall image and its side-band tap exist, that description is incomplete. I update it to cover both shapes and both kinds of band. The comment in the first test about bands above and below stays accurate and remains next to its taps. The new test gets its own comment explaining that the tall picture fills the height, leaving side bands.

No new imports are needed. HttpServer, InetSocketAddress, BufferedImage, ImageIO and ByteArrayOutputStream are already imported, and the helpers declare throws Exception just as the test method already does. Nothing outside the test class depends on these private helpers or on the test names.

@@ -1,10 +1,11 @@
 /*
  * Checks that the image viewer activity downloads the picture named by its "url" extra and closes
- * only when a tap lands outside the fitted picture. The test writes a blank 600x400 PNG into
- * memory and serves it from a local HTTP server on a free port. It then starts the activity
- * through Robolectric, polls until the image view holds a bitmap, and taps first in the middle and
- * then in a corner. The server is stopped in a finally block, so a failed assertion does not leave
- * it running.
+ * only when a tap lands outside the fitted picture. Each test writes a blank PNG into memory and
+ * serves it from a local HTTP server on a free port. It then starts the activity through
+ * Robolectric, polls until the image view holds a bitmap, and taps once on the picture and once in
+ * an empty band. A wide 600x400 picture leaves bands above and below it, and a tall 200x600 picture
+ * leaves bands to its left and right. The server is stopped in a finally block, so a failed
+ * assertion does not leave it running.
  */
 package pl.nortenex.polishairpollution.activity;
 
@@ -45,15 +46,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void showsTheForecastImageFromItsUrlAndClosesOnATapOutsideIt() throws Exception {
-        // A forecast map 600x400, served on this machine.
+    /**
+     * Writes a blank PNG of the given size into memory and starts a local HTTP server that serves
+     * it under the given path. The caller stops the server.
+     */
+    private static HttpServer serve(String path, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, and the actual port is read back through
         // getAddress when the URL is built; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/grafiki/500/PL20240101P25_00U.png", exchange -> {
+        server.createContext(path, exchange -> {
             // The declared length is the exact PNG size, so the client receives a fixed-length
             // body that is complete.
             exchange.sendResponseHeaders(200, png.size());
@@ -61,21 +64,39 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Starts the activity with a URL for the given path on the server and waits until the image
+     * view holds a bitmap, for at most 10 seconds.
+     */
+    private ImageViewer open(HttpServer server, String path) throws Exception {
+        // The query string after the path does not stop the context from matching, because
+        // HttpServer routes on the path alone.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path + "?t=20240101";
+        Intent intent = new Intent(context, ImageViewer.class).putExtra("url", url);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        ImageView photo = viewer.findViewById(R.id.iv_photo);
+        // Picasso loads on its own threads and hands the image over on the main looper.
+        for (long end = System.currentTimeMillis() + 10000; !(photo.getDrawable() instanceof BitmapDrawable)
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Each pass runs pending main-looper work so that the delivered image can reach
+            // the view. After 10 seconds the loop gives up even without a bitmap, and the cast
+            // in the caller then fails instead of hanging.
+            idle();
+        }
+        return viewer;
+    }
+
+    @Test
+    public void showsTheForecastImageFromItsUrlAndClosesOnATapOutsideIt() throws Exception {
+        // A forecast map 600x400, served on this machine.
+        String path = "/grafiki/500/PL20240101P25_00U.png";
+        HttpServer server = serve(path, 600, 400);
         try {
-            // The query string after the path does not stop the context above from matching,
-            // because HttpServer routes on the path alone.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/grafiki/500/PL20240101P25_00U.png?t=20240101";
-            Intent intent = new Intent(context, ImageViewer.class).putExtra("url", url);
-            ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+            ImageViewer viewer = open(server, path);
             ImageView photo = viewer.findViewById(R.id.iv_photo);
-            // Picasso loads on its own threads and hands the image over on the main looper.
-            for (long end = System.currentTimeMillis() + 10000; !(photo.getDrawable() instanceof BitmapDrawable)
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                // Each pass runs pending main-looper work so that the delivered image can reach
-                // the view. After 10 seconds the loop gives up even without a bitmap, and the cast
-                // below then fails instead of hanging.
-                idle();
-            }
             // The width matches the served image, which shows that the view holds the downloaded
             // picture.
             assertEquals(600, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -92,4 +113,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void closesOnATapBesideATallImageButNotOnATapAtItsTopMiddle() throws Exception {
+        // A tall picture 200x600, three times as high as it is wide, served on this machine.
+        String path = "/grafiki/500/PL20240101PM10_00U.png";
+        HttpServer server = serve(path, 200, 600);
+        try {
+            ImageViewer viewer = open(server, path);
+            ImageView photo = viewer.findViewById(R.id.iv_photo);
+            BitmapDrawable drawable = (BitmapDrawable) photo.getDrawable();
+            assertEquals(200, drawable.getBitmap().getWidth());
+            assertEquals(600, drawable.getBitmap().getHeight());
+
+            // Unless the view is more than three times as high as it is wide, the picture fills
+            // its height and leaves bands to the left and right.
+            tap(photo, photo.getWidth() / 2f, 1);
+            // The top middle lies on the picture, so the activity stays open even though a tap at
+            // the same height closes it for a wide picture.
+            assertFalse(viewer.isFinishing());
+            // The left edge at mid height lies in the left band, outside the picture.
+            tap(photo, 1, photo.getHeight() / 2f);
+            assertTrue(viewer.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
